Tag atoms that hold several children, or whose only value is empty, are misread. When the first child is a value, its last eight bytes are cut off. The scan can also run past the end of an atom and take what follows for one of its children. First values should come through whole, empty ones should be passed over, and reading should resume exactly after the atom, so later tags such as the ISRC are not lost.

The child scan relies on `datasize` being the child size minus 8, because the `data` branch skips 8 bytes and then reads `datasize - 8`. The comment there admits that this holds only for the second and later children. For the first child `datasize` comes in as the size minus 16, so a leading `data` child loses its last 8 bytes and the file pointer stops 8 bytes short. A leading `name` child is misjudged in the same way.

Take an artist atom of 58 bytes with two `data` children, "First Artist" (28 bytes) and "Second" (22 bytes). Today `datasize` is 12 for the first child, so 4 bytes are read and `HandleRealDataBuf` gets "Firs". The scan breaks with "t Artist" still unread, and those bytes are probably taken as the next atom header, which throws the rest of the walk off. With `datasize` set to 20 before the loop, 12 bytes are read, the artist is "First Artist", and the remaining 22 bytes are skipped.

The second fault is at the end of the scan. `atomskip` leaves out the atom's own 8-byte header, so after the last child `atomskip + 8 <= atomremain` still holds, and another header is read before that check anyway. A 24-byte atom whose only child is an empty 16-byte `data` shows it: `atomskip` becomes 16, 16 + 8 equals 24, and the following atom's header is treated as a child. I compute what is left after each child instead. Here that is 0, too little for another header, so the scan stops in the right place.

I could special-case the first child inside each branch, but giving `datasize` one meaning for the whole loop is simpler and makes the existing arithmetic right. It does call for tighter conditions. With `datasize > 0` alone, a first `data` child of 9 to 15 bytes, which is skipped today, would ask `readBytes` for a negative size. So `data` now needs more than 8 and `name` at least 4; anything smaller is skipped as an ordinary child, in later positions too. An empty value therefore no longer ends the scan, and a non-empty one after it can still be used. A leading `name` other than ISRC now ends the search reliably, as it does later in the atom. When a child claims more than its atom holds, the remainder is negative and `skipBytes` does not move, so that case needs no extra branch.

`ISRCChecker` takes its bean from `getM4AInfo`, so what it may notice is complete first values and an ISRC found in files where the walk used to lose its place. Tests should build small files with a two-value artist, an empty tag, and an atom with an ISRC `name` but no `data`, each followed by a valid ISRC atom, and check that the ISRC is found. The two-value file should also pin the full "First Artist". An ordinary ISRC atom with `name` then `data` belongs there too, to guard the common path.

@@ -147,9 +147,13 @@
                         } else if (subatomremain > atomremain) {
                             fd.skipBytes(atomremain - 16);
                         } else {
-                            // atomskip sums the child sizes seen, and the scan stops once another
-                            // 8-byte header no longer fits in atomremain.
+                            // atomskip sums the child sizes seen, without the 8-byte header of the
+                            // atom itself.
                             int atomskip = 0;
+
+                            // datasize arrives here as the child size minus 16. Inside the scan it
+                            // is the child size minus 8 for every child, the first one included.
+                            datasize = subatomsize - 8;
 
                             while (atomskip + 8 <= atomremain) {
                                 boolean suc = false;
@@ -158,7 +162,7 @@
 
                                 if (('n' == atom[0] && 'a' == atom[1]
                                         && 'm' == atom[2] && 'e' == atom[3])
-                                        && (datasize > 0)) {
+                                        && (datasize >= 4)) {
                                     // A name child has 4 more bytes before its text. Only the
                                     // exact text ISRC lets the scan go on to the next child.
                                     fd.skipBytes(4);
@@ -176,10 +180,9 @@
                                         break;
                                     }
                                 } else if ('d' == atom[0] && 'a' == atom[1] && 't' == atom[2] && 'a' == atom[3]
-                                        && (datasize > 0)) {
-                                    // On the second and later children, datasize is the child size
-                                    // minus 8, so datasize - 8 value bytes follow the skipped 8. A
-                                    // hit ends the scan.
+                                        && (datasize > 8)) {
+                                    // datasize - 8 value bytes follow the skipped 8. A hit ends the
+                                    // scan, while a child with an empty value is passed over below.
                                     fd.skipBytes(8);
                                     data = readBytes(fd, datasize - 8);
                                     suc = true;
@@ -189,12 +192,20 @@
 
                                 if (suc) {
                                     bean = HandleRealDataBuf(Tag, data, bean);
+                                }
+
+                                // Bytes of this atom after the children seen so far. The scan ends
+                                // on a hit or when no further child header fits, and the rest is
+                                // skipped so that the next header read belongs to the next atom.
+                                int atomrest = atomremain - 8 - atomskip;
+                                if (suc || atomrest < 8) {
+                                    fd.skipBytes(atomrest);
                                     break;
-                                } else {
-                                    subatomsize = fd.readInt();
-                                    fd.readFully(atom);
-                                    datasize = subatomsize - 8;
                                 }
+
+                                subatomsize = fd.readInt();
+                                fd.readFully(atom);
+                                datasize = subatomsize - 8;
                             }
                         }
                     }
